Sent voice messages always show their length as a plain count of seconds, so a 75-second clip reads 75''. Longer recordings are hard to read at a glance. Clips of a minute or more should show minutes and seconds, such as 1'15''. Shorter clips should look exactly as they do now.

When a row is bound, playsAudio reads the clip length from msg_property through StringUtil.StringToInt. It then sets the label with time + "''". The only unit is seconds, so a two-and-a-half-minute recording shows as 150''. In a chat list that forces the reader to do arithmetic, and the longer a clip is, the less useful its label becomes. The value is already parsed into the local time, so the fix is purely about how that integer is turned into text.

I want a small private formatter in this class that takes the seconds and returns the label. For values under 60 it returns exactly what the code produces today, seconds followed by two apostrophes. For 60 and above it writes the minutes, a single apostrophe, and the remaining seconds padded to two digits, followed by two apostrophes. That notation matches the existing ''-for-seconds style instead of introducing a clock-style 1:15, which would look foreign next to the received-side rows. I am keeping the stored duration untouched: msg_property still holds plain seconds, so nothing saved or sent changes. The time variable also keeps its integer value for anything that might read it.

Values below 60 include 0 and any negative number StringToInt might return, and they keep their current output so no existing row changes. Exactly 60 becomes 1'00''. The padding matters for cases like 65, which must read 1'05'' and not 1'5''. The comment above the parse says "12" is shown as 12''. It stays true, but I extend it to describe the minute form. A test of the formatter should pin 12 to 12'', 0 to 0'', 60 to 1'00'', 65 to 1'05'' and 150 to 2'30''.

With the property "12" the label is 12'' both today and afterwards. With "75", the label today is 75'' and afterwards it is 1'15''. The bubble width logic in setViewSendAudioWH probably works from the raw duration rather than the label text, so it should be unaffected. The click handling and playback paths do not touch the label at all.

@@ -136,9 +136,9 @@
     private void playsAudio(final ChatViewHolder holder, final BaseChatMessage chatMsg) {
         // The path and duration are read once at bind time and captured by the listener below.
         final String audioPath = chatMsg.getmsg_path();
-        // msg_property holds the duration, so "12" is shown as 12''.
+        // msg_property holds the duration in seconds, so "12" is shown as 12'' and "75" as 1'15''.
         final int time = StringUtil.StringToInt(chatMsg.getmsg_property());
-        holder.content.setText(time + "''");
+        holder.content.setText(formatAudioDuration(time));
         final ImageView audioIcon = holder.img;
 
         // 播放音频
@@ -243,4 +243,20 @@
             }
         });
     }
+
+    /**
+     * 格式化语音时长
+     *
+     * @param seconds 时长（秒）
+     * @return under a minute the seconds-only form, e.g. 12''; otherwise minutes and padded
+     * seconds, e.g. 65 gives 1'05''
+     */
+    private String formatAudioDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "''";
+    }
 }
